The creative tab test checks only the icons and two hand-picked items, SILICON and FLESH_SOUP. Any other item could be left out of every tab, or end up in a vanilla tab, and the tests would still pass. Players would then find it missing from the creative menu. I want a check that every registered item sits in one of the mod's five tabs, and that no tab is left empty.

Today creativeTabsShowTheirIcons does two things. It compares each of the five tabs' icon items: emeraldBlocks, emeraldItems, emeraldTools, emeraldFood and emeraldArmor. It then spot-checks func_77640_w() on two items. The spot checks are the only place where an item's tab is asserted at all. The mod registers far more items than that, so the tab of the rest is never looked at. If an item's registration forgets its creative tab, nothing in this class notices. The same goes for a copy-paste that points it at a tab outside the mod.

The test can already walk the full list. naturesemeraldItems.ITEMS is the list the registry test compares against, and registersEveryBlockAndItemWithItsModel iterates it the same way. A new test can run over that list and assert that each item's func_77640_w() is non-null and is one of the five mod tabs. The failure message should be the item's registry name, which matches how the block loop reports a failure. I am not stretching the spot checks into a table of item-to-tab pairs. That table would have to be kept in step with every new item. "Belongs to some mod tab" is a rule that holds for every item without naming any.

The reverse direction matters too. A tab that no item reports would show its icon with nothing behind it. So while looping I collect each tab I see. Afterwards I assert that all five appear, reporting the missing tab by its index in the list. Blocks come along for free. Every block's item form is in ITEMS, since the model test already asserts that. Block items probably take their tab from the block, so a block with no tab fails here too.

A few edge cases. A null tab must fail with the item's name and not with a bare message, so the null test sits inside the same assertTrue as the membership test. The tab values are compared with equals through List.contains, which is what assertEquals on these objects already relies on. The new test holds the type CreativeTabs in local lists, so it needs the net.minecraft.creativetab.CreativeTabs import. The existing tests, including the two spot checks, stay unchanged.

Here are two examples. SILICON returns emeraldItems. It passes the existing spot check and the new loop, and marks emeraldItems as used. Now suppose some ingot returns null from func_77640_w(). Under the present lines it passes, because no test looks at it. Under the new test it fails with its registry name, for example naturesemerald:something, as the message. If no item anywhere returned emeraldArmor, the icon check would still pass. The new test would fail with "tab 4 holds no item".

@@ -26,6 +26,7 @@
 import mod.gttiqwt.naturesemerald.proxy.ClientProxy;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Items;
@@ -125,6 +126,30 @@
 	}
 
 	@Test
+	void everyItemSitsInOneOfTheModsTabs()
+	{
+		// The mod's own tabs; an item outside these would show in a vanilla tab or in none at all.
+		List<CreativeTabs> tabs = Arrays.asList(naturesemeraldMain.emeraldBlocks, naturesemeraldMain.emeraldItems,
+				naturesemeraldMain.emeraldTools, naturesemeraldMain.emeraldFood, naturesemeraldMain.emeraldArmor);
+		List<CreativeTabs> used = new ArrayList<CreativeTabs>();
+		for (Item item : naturesemeraldItems.ITEMS)
+		{
+			CreativeTabs tab = item.func_77640_w();
+			// A missing tab means the item never shows in the creative menu.
+			assertTrue(tab != null && tabs.contains(tab), item.getRegistryName().toString());
+			if (!used.contains(tab))
+			{
+				used.add(tab);
+			}
+		}
+		for (int i = 0; i < tabs.size(); ++i)
+		{
+			// Each tab must hold at least one item, or it would show its icon over an empty page.
+			assertTrue(used.contains(tabs.get(i)), "tab " + i + " holds no item");
+		}
+	}
+
+	@Test
 	void smeltsOresAndFood()
 	{
 		// Each pair is an input and the item it must smelt into; blocks stand as inputs and are
